The geometry helpers can measure the distance between two points and the bearing from one to the other, but they cannot answer the reverse question: where a point ends up after travelling a given number of metres along a given heading. Code that tracks moving drivers needs this to project a position ahead from a known speed and heading, or to place a marker a fixed distance along the current bearing. Please add a public way to move a LatLng by a distance in metres along a heading in degrees. It must use the same spherical earth and radius as the distance calculation, so that its results round-trip with distance and bearing.

Today the class offers interpolation between two known points, the initial bearing from one point to another, and the great-circle distance between them. All three start from two LatLng values. Nothing starts from one point plus a direction and a length. Yet the driver-tracking code already works with exactly these quantities: it derives a bearing with computeBearing and compares computeDistance against thresholds such as 100 metres. Without a forward ("destination point") calculation, anyone who wants to project a driver ahead has to reinvent the spherical formula somewhere else, probably with a different radius or with flat-earth approximations that drift.

The radius is the first thing to settle. computeDistance multiplies the central angle by the literal 6371009D. A destination function has to divide by that same number, or a round trip through distance and offset will not close. I lift the literal into a private constant, EARTH_RADIUS, with a short comment, and have both computeDistance and the new method use it. computeDistance returns exactly what it returns today, because the value is identical. Its comment about one degree, or 0.0174533 radians, giving about 111195 metres stays true.

The new public method is computeOffset(LatLng from, double distance, double heading). Distance is in metres, so dividing by EARTH_RADIUS gives the angular distance in radians. Heading is in degrees clockwise from north, the same convention computeBearing produces, so a bearing can be fed straight in. The formulas are the standard spherical ones. The sine of the new latitude is cos δ·sin φ1 + sin δ·cos φ1·cos θ. The longitude change is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Using atan2 for the longitude rather than an asin-based expression keeps the correct quadrant for headings past 90 degrees. That is the same reason computeBearing uses atan2.

I considered building the offset on top of interpolate, by constructing a far point and taking a fraction of the way there. That would be circular, because you need a destination to interpolate towards. It would also inherit interpolate's early return of from whenever sinAngle falls below 1E-006D, which would silently swallow short moves. A direct closed form avoids both problems.

Two edge cases need care. First, rounding can make the sine of the latitude land a hair above 1 or below -1 on paths that end at or pass through a pole, and Math.asin would then return NaN. I clamp it to [-1, 1] with a small private clamp helper placed at the end of the class, next to the other low-level helper centralAngle. Second, the summed longitude can leave the −180..180 range when crossing the antimeridian. computeBearing already calls SphericalMath.wrap with explicit lower and upper bounds, so I call it the same way with -180D and 180D. That keeps the longitude in the usual range before it reaches the LatLng constructor.

A zero distance needs no special case. The angle is 0, so the latitude sine is just sin φ1, and the longitude change is atan2(0, cos²φ1). That is 0 everywhere, including at a pole, where Java's atan2(0, 0) gives 0. Negative distances simply move backwards along the heading, which is the natural reading. Headings outside 0..360 behave correctly because they only enter through sine and cosine.

Here is a worked example. Start from (0, 0), travel 111195 metres, heading 90. The angle is about 0.0174533 radians. cos(90°) is effectively zero, so the latitude stays at about 0. The longitude change is atan2(sin δ, cos δ), which is δ, so the result is about (0, 1). This mirrors the existing comment on computeBearing, where going from (0,0) to (0,10) gives 90. A crossing case: from (0, 179.5), the same distance and heading gives a raw longitude of about 180.5. After the wrap this becomes about −179.5, rather than handing an out-of-range value to LatLng.

The header comment says interpolation, distance and bearing all build on the central angle. I extend it with a sentence noting that moving a point by a distance along a heading inverts distance and bearing on the same sphere. Nothing existing changes signature or result. interpolate, computeBearing, angularDistance and centralAngle are untouched, and computeDistance yields the same numbers. So every current caller compiles and behaves exactly as before.

A test should pin down several things. It should check the due-east example above. It should check a due-north move of one degree, from (0,0) to about (1,0). It should check that a zero distance returns the starting coordinates. It should check the antimeridian wrap. Most usefully, it should check a round trip: for a few arbitrary pairs of points, computeOffset(a, computeDistance(a, b), computeBearing(a, b)) should land within a few centimetres of b. A case travelling north from latitude 89.9 over several tens of kilometres should also confirm that crossing the pole yields a finite latitude and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Spherical-earth helpers on Google Maps LatLng values. Degrees are converted to radians, the
  * central angle between two points comes from a haversine computed in SphericalMath, and
- * interpolation, distance and bearing all build on that angle.
+ * interpolation, distance and bearing all build on that angle. Moving a point by a distance along
+ * a heading inverts distance and bearing on the same sphere.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public class GeoMath
 {
+
+    // Mean Earth radius in metres, shared by distance and offset calculations so that they
+    // round-trip on the same sphere
+    private static final double EARTH_RADIUS = 6371009D;
 
     // Spherical linear interpolation along the great circle between both points
     public static LatLng interpolate(LatLng from, LatLng to, double fraction)
@@ -44,6 +49,29 @@
         }
     }
 
+    // Destination reached by travelling distance metres from the start along the initial heading,
+    // given in degrees clockwise from north as computeBearing returns it. Negative distances move
+    // backwards along the heading.
+    public static LatLng computeOffset(LatLng from, double distance, double heading)
+    {
+        double angle = distance / EARTH_RADIUS;
+        double headingRad = Math.toRadians(heading);
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
+        double sinFromLat = Math.sin(fromLat);
+        double cosFromLat = Math.cos(fromLat);
+        // Rounding can push the sine just past 1 or -1 on paths ending at a pole, which asin would
+        // turn into NaN.
+        double sinLat = clamp(cosAngle * sinFromLat + sinAngle * cosFromLat * Math.cos(headingRad), -1.0D, 1.0D);
+        // atan2 keeps the correct quadrant for headings beyond 90 degrees either side of north.
+        double deltaLng = Math.atan2(sinAngle * cosFromLat * Math.sin(headingRad), cosAngle - sinFromLat * sinLat);
+        // Crossing the antimeridian leaves the sum outside -180 to 180, so it is wrapped back.
+        double lng = SphericalMath.wrap(Math.toDegrees(fromLng + deltaLng), -180D, 180D);
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), lng);
+    }
+
     public static double computeBearing(LatLng from, LatLng to)
     {
         double fromLat = Math.toRadians(from.latitude);
@@ -61,7 +89,7 @@
     public static double computeDistance(LatLng from, LatLng to)
     {
         // One degree, or 0.0174533 radians, gives about 111195 metres.
-        return angularDistance(from, to) * 6371009D;
+        return angularDistance(from, to) * EARTH_RADIUS;
     }
 
     public static double angularDistance(LatLng from, LatLng to)
@@ -74,4 +102,9 @@
         double haversine = SphericalMath.haversineDistance(lat1, lat2, lng1 - lng2);
         return SphericalMath.arcHaversine(haversine);
     }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
